The recording state in the OpenSL audio thread is unreliable. Once recording starts there is no way to stop it short of ending the whole thread, because nothing ever asks for the stop branch. A start request is honoured even when no recorder was created, or when the native side fails to enable it. The loop then keeps reading input that does not exist. Every non-recording cycle also tells the native output that it is recording. Recording should start and stop only when it really can, through `requestStartRecording` and a matching `requestStopRecording`, so the input path never runs without a recorder.

The thread runs a simple loop. Each cycle either reads input, processes and writes output (when `recording` is true), or processes MIDI, processes and writes output (when it is false). After the output, two flags are checked. `startRecordingRequested` switches `recording` on and calls `enableRecording(true)`. `stopRecordingRequested` switches it off and calls `enableRecording(false)`. Only the first flag is ever set, by `requestStartRecording`. Nothing assigns `true` to `stopRecordingRequested`, so the stop branch is dead code. Once a recording has started it can only end by stopping the whole thread with `requestStop`. Callers in the engine use `requestStartRecording` and `requestStop`, so a public stop-recording request is the missing half of an API that already exists.

The second weakness is that the start branch trusts everything. `createAudioRecorder` is skipped entirely when `inputOption` is 0, and its boolean result is thrown away otherwise. `enableRecording` also returns a boolean that is ignored. Take an engine with no usable input rate, so `inputOption` is 0. After `requestStartRecording` the next cycle sets `recording` to true and calls `enableRecording(true)` on a recorder that was never created. From then on every cycle calls `readInput(numFrames)` and feeds the callback input that the native side never filled. It also stops calling `engine.processMidi()`, because that only happens in the non-recording branch. Under the new code the same request is consumed and dropped: `recording` stays false and the loop keeps running the MIDI branch.

The third point is in the non-recording branch itself. It calls `writeOutput(numFrames, true)`, so the native output is told that the cycle is recording even when it is not. Both branches pass the same constant, so the argument tells the native side nothing. The recording branch should keep `true`, and the other branch should pass `false`. Right now an idle cycle with `recording` false produces `writeOutput(1024, true)` in the default buffer mode. Afterwards it produces `writeOutput(1024, false)`.

To fix the start path, I want to remember whether a recorder really exists. A private `recorderAvailable` field, set from the return value of `createAudioRecorder` and false when the option is 0, covers both the skipped case and the failed case. The start branch then sets `recording` only when `recorderAvailable` is true and `enableRecording(true)` returns true. I considered rejecting the request earlier, inside `requestStartRecording`. That method runs on the caller's thread, possibly before `run` has even created the recorder, so the answer is only known on the audio thread. Keeping the decision at the end of the cycle also preserves the documented rule that input first arrives on the next cycle.

For stopping, `requestStopRecording` mirrors `requestStartRecording`. It clears any pending start and sets `stopRecordingRequested` only if `recording` is true. `requestStartRecording` likewise clears a pending stop before its existing check. Without that, a start followed quickly by a stop while the first is still pending would leave the start flag set, because the stop request sets nothing while `recording` is false. The loop would then start recording at the end of the cycle anyway. With the clearing, the last request wins. In the loop the stop branch only acts when `recording` is true. It sets `recording` to false even if `enableRecording(false)` fails, because the important part is that the thread stops reading input.

These flags are written by one thread and read by the audio thread in a tight loop. `running` is already `volatile` for exactly that reason. `startRecordingRequested`, `stopRecordingRequested` and `recording` are not, so the loop could in principle never see a request, and the request methods could read a stale `recording`. Making all three `volatile` follows the pattern the class already uses for `running`. `recorderAvailable` is written and read only on the audio thread, so it needs nothing.

Each branch now clears its request flag before acting on it, not after. If a caller issues a new request while `enableRecording` is running, that request survives to the next cycle instead of being wiped.

The header comment says recording starts after `requestStartRecording` and says nothing about stopping. It needs to mention the stop request and the condition that a recorder exists and enabling succeeds. The comment above recorder creation should say that a missing or failed recorder makes recording requests be ignored. The comment above the request handling should say that the state stays unchanged without a recorder or when the native side refuses. The comment at the top of the loop about `processMidi` stays true as written.

Callers keep working unchanged. The constructor signature, `requestStartRecording` and `requestStop` keep their names and meaning. A start request on a thread that can record still takes effect at the end of the next cycle, exactly as today.

A test should pin down four things. A thread built with `inputOption` 0 never enters the recording branch after `requestStartRecording`. A successful start followed by `requestStopRecording` returns to the MIDI branch on the following cycle. Start followed by stop before the cycle ends leaves `recording` false. The idle branch passes `false` to `writeOutput`.

@@ -2,20 +2,22 @@
  * Runs an OpenSL audio loop through native methods. run initialises the engine, creates a
  * buffer-queue player bound to the callback's native output and input buffers, and optionally a
  * recorder. It then repeatedly has the callback process a fixed block of frames and writes it out.
- * Recording starts only at the end of a cycle after requestStartRecording, and requestStop ends
- * the loop, after which the native side is shut down.
+ * Recording starts only at the end of a cycle after requestStartRecording, provided a recorder
+ * was created and enabling it succeeds, and stops the same way after requestStopRecording.
+ * requestStop ends the loop, after which the native side is shut down.
  */
 package com.brivirex.audioio;
 
 public class OpenSLThread extends Thread {
 	private AudioEngine engine;
 	private AudioCallback callback;
-	private boolean recording = false;
+	private volatile boolean recording = false;
 	private int sampleRate = 44100;
 	private boolean stereo = true;
-	private boolean startRecordingRequested = false;
-	private boolean stopRecordingRequested = false;
+	private volatile boolean startRecordingRequested = false;
+	private volatile boolean stopRecordingRequested = false;
 	private int inputOption;
+	private boolean recorderAvailable = false;
 	private volatile boolean running = true;
 	private int playerOption = 0;
 	private int framesPerBuffer = 1024;
@@ -99,8 +101,15 @@
 	}
 
 	public final void requestStartRecording() {
+		stopRecordingRequested = false;
 		if (!recording)
 			startRecordingRequested = true;
+	}
+
+	public final void requestStopRecording() {
+		startRecordingRequested = false;
+		if (recording)
+			stopRecordingRequested = true;
 	}
 
 	@Override
@@ -109,9 +118,11 @@
 
 		createBufferQueueAudioPlayer(sampleRate, stereo, playerOption,
 				callback.getOutputBufferPtr(), callback.getInputBufferPtr());
-		// A zero input option, meaning no usable input rate, skips recorder creation.
+		// A zero input option, meaning no usable input rate, skips recorder creation, and a
+		// failed creation leaves the thread without input; recording requests are then ignored.
+		recorderAvailable = false;
 		if (inputOption != 0)
-			createAudioRecorder(inputOption);
+			recorderAvailable = createAudioRecorder(inputOption);
 
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
@@ -127,21 +138,23 @@
 			} else {
 				engine.processMidi();
 				callback.process(numFrames, false);
-				writeOutput(numFrames, true);
+				writeOutput(numFrames, false);
 			}
 
 			// Requests are applied after the cycle's output, so input first arrives on the next
-			// cycle.
+			// cycle. Without a recorder, or if the native side refuses, the state is left as is.
 			if (startRecordingRequested == true) {
-				recording = true;
-				enableRecording(true);
 				startRecordingRequested = false;
+				if (recorderAvailable && enableRecording(true))
+					recording = true;
 			}
 
 			if (stopRecordingRequested == true) {
-				recording = false;
-				enableRecording(false);
 				stopRecordingRequested = false;
+				if (recording) {
+					enableRecording(false);
+					recording = false;
+				}
 			}
 		}
 
